The relative-day labels used for fasting records, statistics and eat times fall back to a bare month and day (for example 12月5日) for anything outside the today, tomorrow, day-after or yesterday windows. Once a user has records from last year, or plans across New Year, a December date from last year and one from this year look the same. Dates outside the current year should carry the year in the fallback label. Dates in the current year and the 今天, 明天, 后天 and 昨天 labels should look exactly as they do now.

The three relative-day formatters, formatRelativeDay, formatRelativeDayTime and formatRelativeDayTimeCompact, all work the same way. They take today's local midnight from startOfDayFlagged(0L, 1), test the timestamp against fixed windows of 86400000 ms multiples, and, when no window matches, call formatTimeWithPattern with the literal "M月d日". That pattern has no year, so every date that misses the windows is shown as month and day only. The program uses these labels in places where age is open-ended. The statistics fragment labels each data point with formatRelativeDay, the data record adapter shows a record's end time through formatRelativeDayTime, and the eat-time task uses the compact variant. History in those screens grows without limit.

The cause is just the hard-coded pattern in the fallback branch. Nothing checks which year the timestamp falls in. A record from 5 December of last year and one from 5 December of this year get the same text, and in a list sorted by time that reads as a duplicate or as a wrong order. The compact variant has no yesterday branch at all, so on 1 January even the evening of 31 December drops to the month-day form. That is the one place where the ambiguity can reach even the previous evening on the first day of a new year.

What I want is narrow. When the timestamp is in the current calendar year, the fallback stays "M月d日". When it is in any other year, earlier or later, it becomes "yyyy年M月d日". The named labels 今天, 明天, 后天 and 昨天 are tested before the fallback in each method, so they are untouched. I also do not change the inclusive or half-open bounds, which the comments in each method describe carefully. The time part that formatRelativeDayTime and the compact variant append after the label is not touched either.

To decide the year I add a small helper that compares Calendar.YEAR of the timestamp with Calendar.YEAR of now, both from Calendar.getInstance(), so both use the default time zone. This matches how isSameDay already compares years and days. It also matches the time zone of the SimpleDateFormat that formatTimeWithPattern builds, since that formatter uses the default locale and zone as well. Taking the year from a different zone than the formatter would let a timestamp near local midnight on 31 December be judged "this year" while printing as the next day. Keeping everything in the default zone avoids that mismatch.

On top of that I add a second helper that returns the pattern string for a given timestamp. The three formatters then call formatTimeWithPattern(x, monthDayPattern(x)) instead of passing the literal. I pull the two pattern strings into private constants at the top of the class so the short and long forms are defined once and not repeated across three methods. They are private because no caller outside needs them. The helpers themselves are public static like everything else here, so other screens that build their own month-day text can follow the same rule later.

I considered a few alternatives. One is to give each formatter an extra boolean parameter that forces the year. That pushes the decision onto every caller and would mean touching each call site. It also adds nothing for the common case, where "show the year only when it differs" is the right rule anyway. Another is to always print the year. That would change the output for every current-year date, which the task explicitly does not want and which would make the compact eat-time label much longer for no gain. A third is to compute the year from the difference between the timestamp and stTime in milliseconds. That breaks on leap years and on dates early in January, so comparing calendar fields is the sound choice.

Here are examples under the present lines and the new ones. Suppose today is 10 March 2025 and formatRelativeDay gets a timestamp for 5 December 2024 at 15:00. It misses both windows, and today it returns "12月5日". With the change it returns "2024年12月5日". The same timestamp through formatRelativeDayTime gives "12月5日 15:00" now and "2024年12月5日 15:00" afterwards. A timestamp for 1 February 2025 gives "2月1日" both before and after, because it is in the current year. On 1 January 2025 a timestamp for 31 December 2024 at 20:00 still gives "昨天" from formatRelativeDay and "昨天 20:00" from formatRelativeDayTime, since the yesterday window is tested first. The compact variant, which has no yesterday branch, now gives "2024年12月31日20:00" where it gave "12月31日20:00".

Future dates follow the same rule. On 30 December a plan time on 3 January falls past the 后天 window. The non-compact and compact formatters both then show "2026年1月3日" instead of a bare "1月3日", which a user could misread as a date almost a year back. I think that is right for a plan that crosses the year boundary, and it is the same rule applied symmetrically, so I do not special-case the future.

Some edge cases are worth stating. A timestamp of exactly local midnight on 1 January belongs to the new year under Calendar, which is what the formatter will print too, so label and year agree. Zero or negative timestamps would be treated as 1970 or earlier and get the year. That is honest for such values, and none of these formatters substitute now for zero the way startOfDay does, so I leave that alone. The only cost is two extra Calendar instances and one comparison per fallback label, which is negligible next to the SimpleDateFormat each call already builds.

Other than the helpers, the three fallback call sites and the constants, the comments have to change. formatRelativeDay's comment says anything outside the windows gets an M月d日 label, and the compact variant's comment says past times show the month-day form. Both become incomplete once the year can appear, so I reword them to say the year is added outside the current year. formatRelativeDayTime's fallback has no comment of its own, so I add one there.

Other uses of a month-day pattern stay as they are. DrinkFastingWidgetProvider calls formatTimeWithPattern with "yyyy-MM-dd" for a stored key, and that value must not change, so formatTimeWithPattern itself keeps taking whatever pattern it is given. formatTimeOfDayCn, weekdayName and the duration helpers have nothing to do with this fallback.

A test should pin down a few things. The year helper returns true for now and for local midnight on 1 January of the current year, and false for one millisecond before that midnight. Each of the three formatters keeps its exact current output for a current-year date outside the windows. Each produces the "yyyy年M月d日" form for a date in the previous year and for one in the next year. The 昨天 label on 1 January for a 31 December timestamp is unchanged in formatRelativeDay and formatRelativeDayTime. Running the tests with a fixed default time zone keeps them deterministic.

@@ -56,6 +56,16 @@
  * 断食计划工具类
  */
 public class DietPlanHelper {
+
+    /**
+     * 当年日期文案格式
+     */
+    private static final String MONTH_DAY_PATTERN = "M月d日";
+
+    /**
+     * 跨年日期文案格式
+     */
+    private static final String YEAR_MONTH_DAY_PATTERN = "yyyy年M月d日";
 
     /**
      * 格式化间隔
@@ -553,6 +563,28 @@
         return isSame;
     }
 
+    /**
+     * 是否与今天同一年
+     */
+    public static boolean isSameYear(long dateTimestamp) {
+        // Years are compared in the default time zone, like isSameDay and like the default
+        // SimpleDateFormat used by formatTimeWithPattern, so a timestamp at or after local
+        // midnight on the first of January belongs to the new year.
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(dateTimestamp);
+        Calendar now = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * 日期文案格式，跨年时带上年份
+     */
+    public static String monthDayPattern(long mills) {
+        // Dates in the current year keep the short M月d日 form. Any other year, past or future,
+        // gets the year in front, so that dates from different years cannot be confused.
+        return isSameYear(mills) ? MONTH_DAY_PATTERN : YEAR_MONTH_DAY_PATTERN;
+    }
+
     public static boolean allNotEmpty(Collection<?>... collections) {
         // Passing no collections returns true; any null or empty one returns false.
         for (Collection<?> collection : collections) {
@@ -602,8 +634,8 @@
             return "昨天";
         } else {
             // Anything after tomorrow's midnight or before yesterday's midnight gets an M月d日 label
-            // in the default locale.
-            return formatTimeWithPattern(timestamp, "M月d日");
+            // in the default locale, or a yyyy年M月d日 label when it is not in the current year.
+            return formatTimeWithPattern(timestamp, monthDayPattern(timestamp));
         }
     }
 
@@ -625,7 +657,8 @@
         } else if (stTime - 86400000 <= startTime && stTime >= startTime) {
             date = "昨天";
         } else {
-            date = formatTimeWithPattern(startTime, "M月d日");
+            // Outside the named days the year is added only when it is not the current year.
+            date = formatTimeWithPattern(startTime, monthDayPattern(startTime));
         }
 
         // A space separates the label from the 24-hour time, which is formatted in the default
@@ -642,7 +675,8 @@
         String date;
         long stTime = startOfDayFlagged(0L, 1).getTimeInMillis();
         // Ranges here are half-open, so the next midnight counts as tomorrow. There is no
-        // yesterday branch, so past times show the month-day form.
+        // yesterday branch, so past times show the month-day form, with the year in front when
+        // the time is not in the current year.
         if (stTime <= startTime && stTime + 86400000 > startTime) {
             date = "今天";
         } else if (stTime + 172800000 > startTime && stTime + 86400000 <= startTime) {
@@ -650,7 +684,7 @@
         } else if (stTime + 259200000 > startTime && stTime + 172800000 <= startTime) {
             date = "后天";
         } else {
-            date = formatTimeWithPattern(startTime, "M月d日");
+            date = formatTimeWithPattern(startTime, monthDayPattern(startTime));
         }
         // Label and HH:mm time are joined with no space, giving for example 今天08:30.
         String hourOfDayLabel = StringHelper.newBuilderString(date).append(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(startTime))).toString();
